The optional tabs of the JA device detail screen, thermostat and energy, have their positions worked out separately in three places: the tab count, the tab icons and the tab pages. Each place combines the two build features in its own way, and nothing keeps them in agreement, so a new optional tab or a changed order could easily put an icon over the wrong page. Make the order of the optional tabs a single decision that count, icons and pages all follow. Every feature combination must keep its current tabs, order, icons and service level behaviour. An index past the last tab should consistently give no icon and no page.

The screen has three tabs in every build and up to two more that depend on `FEATURE_THERMOSTATS_AND_THERMOMETERS` and `FEATURE_ELECTROMETER`. What sits at index 3 or 4 therefore depends on the build, and today that question is answered three times in three different shapes.

The first answer is in `onCreateView`, which resets `UPPER_PANEL_ITEM_COUNT` to 3 and adds one for each feature. The second is in `setIconAtPosition`, where case 3 tests for the electrometer without thermostats, then for thermostats, and case 4 always sets the energy icon. The third is in `getFragmentAtPosition`, which splits into an electrometer-only branch and an else branch holding its own cases 3 and 4. The comment there even says it is "matching setIconAtPosition", which admits that the agreement is maintained by hand.

For the indexes that really exist, the three answers do agree, so this is not a visible fault today. Past the tab count they already drift apart. Take a build with neither feature and index 3: the icon code matches neither condition and sets nothing, while the page code takes the else branch, because its condition needs the electrometer, and enters the thermostat case. No tab sits at that index, but it shows how easily the copies diverge.

The cost appears as soon as somebody adds a third optional tab. With two flags, index 3 already needs a compound condition; with three, index 3 has three possible occupants and index 4 has two, and both methods must spell that out identically. Forgetting one combination gives an icon over the wrong page, and the compiler has nothing to say about it.

The underlying cause is that the code stores no order. It stores consequences of an order, namely a number and two sets of conditions. I want the order itself to be a value: an `OptionalTab` enum whose constants carry their icon, and a list, `OPTIONAL_TABS`, that `createOptionalTabs` fills with thermostat first and energy second, each only when its feature is on. The count is then `FIXED_TAB_COUNT` plus the size of the list, and the icon and the page both come from whichever entry the index points at.

I considered putting all five tabs in the list. That would be more uniform, but the overview, keyboard and outputs tabs sit at 0, 1 and 2 in every build, so their switches have no conditions to get out of step. Converting them would mean rewriting code that has no problem, including the keyboard's service level handling. I only swap the bare 3 in the two range checks for the named constant, so that the boundary between fixed and optional tabs is stated once.

Another route would be two computed indexes, one for thermostats and one for energy, with -1 for absent. It removes the compound conditions, but the arithmetic for each index depends on the tabs before it, so a third tab would again mean revising its neighbours. A list gives that arithmetic for free.

A single small lookup, `getOptionalTab`, turns a tab index into an entry by subtracting `FIXED_TAB_COUNT`, and returns null when the list is too short. Both callers check for null. I prefer that to letting the list throw, because the present icon switch quietly ignores an index it has no case for, and I do not want a stray index to become a crash. The lookup expects an index of at least 3, which the icon path guarantees through its range check. The page path reaches it after the fixed tabs have been dealt with, probably always with an index already reduced to the tab range.

Consider an electrometer-only build. At present the count goes from 3 to 4, index 3 meets the first icon condition and gets `control_tab_energy_on`, and the page code returns `getElectrometerView()`. With the list holding only `ENERGY`, the count is 3 + 1 = 4, index 3 becomes list position 0, the icon is the same drawable, and the page switch lands on the `ENERGY` case with the same call.

With both features on, the count is 5 either way. Index 3 gives list position 0, `THERMOSTAT`, with `control_tab_thermo_on`, and index 4 gives position 1, `ENERGY`, with `control_tab_energy_on`. Those are the results of the present cases 3 and 4. With thermostats alone the count is 4 and index 3 is still the thermostat tab.

The differences lie only beyond the last tab. In the thermostat-only build, index 4 currently gets the energy icon and the electrometer page although the count is 4; it will get neither. With no optional features, index 3 will no longer reach the thermostat case. Valid indexes stop at one less than the count, so no tab on screen changes, and nothing at all is a better answer for a tab that does not exist.

`UPPER_PANEL_ITEM_COUNT` is public and may be read elsewhere, so it stays a public, mutable instance field under the same name. It still starts at 3 before the view exists, and it is still assigned in `onCreateView` ahead of the pager setup, whose comment insists on a final count. Because it becomes a plain assignment instead of a reset followed by increments, recreating the view cannot accumulate anything, and the comment explaining the reset has no further purpose.

The list can be static because it depends only on build features, which are the same for every instance. That also leaves construction alone, which matters because the detail activity and the device model refer to this fragment by its class and it is probably instantiated without arguments. The service level switch inside the thermostat case stays exactly as it is; only the label that leads to it changes, and the energy tab goes on calling `getElectrometerView()`. I declare the list as an `ArrayList`, which the file already uses, so nothing new has to be imported.

A test should pin the four feature combinations: counts of 3, 4, 4 and 5, and for each index from 3 upwards the pairing of icon and page. The pairing is the property worth protecting, more than either half alone. One further check should confirm that the index equal to the count gives no icon and a null page. Since the features are build settings, covering all four probably means running the same checks per build variant, and it still has to be checked which combinations are actually built.

@@ -53,7 +53,44 @@
      * Number of distinct tabs, 3, 4 or 5 depending on the two build features; getItemCount returns
      * it, and the adapter size and the starting page are derived from it.
      */
-    public int UPPER_PANEL_ITEM_COUNT = 3;
+    public int UPPER_PANEL_ITEM_COUNT = FIXED_TAB_COUNT;
+
+    /**
+     * Number of tabs present in every build; they take the first indexes, the optional tabs follow.
+     */
+    private static final int FIXED_TAB_COUNT = 3;
+
+    /**
+     * Tabs that exist only when their build feature is on, each with its icon.
+     */
+    private enum OptionalTab {
+        THERMOSTAT(R.drawable.control_tab_thermo_on),
+        ENERGY(R.drawable.control_tab_energy_on);
+
+        final int iconRes;
+
+        OptionalTab(int iconRes) {
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Optional tabs of this build in display order. The tab count, the icons and the pages are all
+     * derived from this list, so the order is decided only in createOptionalTabs.
+     */
+    private static final ArrayList<OptionalTab> OPTIONAL_TABS = createOptionalTabs();
+
+    private static ArrayList<OptionalTab> createOptionalTabs() {
+        ArrayList<OptionalTab> tabs = new ArrayList<>();
+
+        if (BuildConfig.FEATURE_THERMOSTATS_AND_THERMOMETERS) {
+            tabs.add(OptionalTab.THERMOSTAT);
+        }
+        if (BuildConfig.FEATURE_ELECTROMETER) {
+            tabs.add(OptionalTab.ENERGY);
+        }
+        return tabs;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,16 +99,7 @@
 
         controlPager = (DeviceDetailPager) rootView.findViewById(R.id.controlPager);
 
-        // Reset before the features are added because the field outlives the view; without it,
-        // each recreated view would add to the previous count.
-        UPPER_PANEL_ITEM_COUNT = 3;
-
-        if (BuildConfig.FEATURE_THERMOSTATS_AND_THERMOMETERS) {
-            UPPER_PANEL_ITEM_COUNT++;
-        }
-        if (BuildConfig.FEATURE_ELECTROMETER) {
-            UPPER_PANEL_ITEM_COUNT++;
-        }
+        UPPER_PANEL_ITEM_COUNT = FIXED_TAB_COUNT + OPTIONAL_TABS.size();
 
         // Must run after the count is final, since the adapter size and the start page are read
         // from it.
@@ -105,7 +133,7 @@
     protected void customizeView(ImageView iv, int position) {
         // Tabs 0 to 2 always have the same icons; the icons for indexes 3 and 4 depend on which
         // features are on.
-        if (position < 3) {
+        if (position < FIXED_TAB_COUNT) {
             switch (position) {
                 case 0:
                     iv.setImageResource(R.drawable.control_tab_overview_on);
@@ -120,27 +148,20 @@
                     break;
             }
         } else {
-            setIconAtPosition(iv, position);
-        }
-    }
-
-    private void setIconAtPosition(ImageView iv, int position) {
-        switch (position) {
-            // Index 3 is the energy tab only when the electrometer is on and thermostats are off;
-            // with thermostats on it is the thermo tab and energy moves to index 4.
-            case 3:
-                if (BuildConfig.FEATURE_ELECTROMETER
-                        && !BuildConfig.FEATURE_THERMOSTATS_AND_THERMOMETERS) {
-                    iv.setImageResource(R.drawable.control_tab_energy_on);
-                } else if (BuildConfig.FEATURE_THERMOSTATS_AND_THERMOMETERS) {
-                    iv.setImageResource(R.drawable.control_tab_thermo_on);
-                }
-                break;
-
-            case 4:
-                iv.setImageResource(R.drawable.control_tab_energy_on);
-                break;
-        }
+            OptionalTab tab = getOptionalTab(position);
+            if (tab != null) {
+                iv.setImageResource(tab.iconRes);
+            }
+        }
+    }
+
+    /**
+     * Finds the optional tab at a tab index that lies after the fixed tabs; null when this build
+     * has no tab there.
+     */
+    private OptionalTab getOptionalTab(int position) {
+        int index = position - FIXED_TAB_COUNT;
+        return index < OPTIONAL_TABS.size() ? OPTIONAL_TABS.get(index) : null;
     }
 
     @Override
@@ -215,7 +236,7 @@
     }
 
     private Fragment getFragmentAtPosition(int position) {
-        if (position < 3) {
+        if (position < FIXED_TAB_COUNT) {
             switch (position) {
                 case 0:
                     return DeviceSegmentFragment.newInstance(0, Segment.SegmentType.section);
@@ -236,16 +257,11 @@
 
             }
         }
-        // With only the electrometer feature, tab 3 is energy; otherwise tab 3 is the thermostat
-        // pager and tab 4 is energy, matching setIconAtPosition.
-        if (BuildConfig.FEATURE_ELECTROMETER
-                && !BuildConfig.FEATURE_THERMOSTATS_AND_THERMOMETERS) {
-            if (position == 3) {
-                return getElectrometerView();
-            }
-        } else {
-            switch (position) {
-                case 3: {
+        // The remaining tabs come from the same list as their icons, so the two cannot disagree.
+        OptionalTab tab = getOptionalTab(position);
+        if (tab != null) {
+            switch (tab) {
+                case THERMOSTAT: {
                     switch (mDeviceInterface.getDevice().serviceLevel) {
                         case LITE:
                         case LITE_PLUS:
@@ -257,7 +273,7 @@
 
                 }
 
-                case 4: {
+                case ENERGY: {
                     return getElectrometerView();
 
                 }
